An attendee's display text is either the name or the email, never both, so two attendees who share a name look identical in a list. Offer callers a fuller text showing name and email together when both are useful, leaving the existing display name unchanged.

getDisplayName returns the name whenever it has a non-blank character and falls back to the email otherwise. That suits a compact list, but once a name exists the email never appears in the result. Two attendees with the name "Room" and the emails "r1" and "r2" both come out as "Room", and nothing in that text tells a user which is which. The distinguishing value is already stored in the object; it just has no place in the display text.

I want a second public method, getDetailedDisplayName, rather than a richer getDisplayName. The comment above toString says that anything rendering the object that way shows the display name, so changing getDisplayName would alter every such text. Screens with little room probably rely on the short form too. With the new method the two attendees read "Room <r1>" and "Room <r2>", while getDisplayName still gives "Room" for both.

The combined form only makes sense when both parts carry information. A missing or whitespace-only name has to give the email alone, and a null or blank email has to give the name alone, without empty angle brackets. If the name is exactly the email, say "r1" for both, then "r1 <r1>" would be noise, so that case gives "r1". All of these can hand over to getDisplayName, which already makes the right choice. The comparison is exact, so values differing only in case still show both; I accept that rather than guess at equivalence.

Both methods need the same answer to whether a usable name exists, so I move that condition into a private hasName helper instead of writing it twice. The test is the same, and the name is still returned untrimmed. A test should pin down the combined text, a blank name, a null and a blank email, and identical name and email, and also check that getDisplayName still returns only the name when both are set. Nothing new is stored, so the parcelled form has no reason to change.

@@ -56,7 +56,7 @@
     public String getDisplayName() {
         // The name is returned untrimmed when it has any non-blank character. A null or
         // whitespace-only name falls back to the email, which starts as an empty string.
-        if (name != null && !name.trim().isEmpty()) {
+        if (hasName()) {
             return name;
         } else {
             return email;
@@ -89,6 +89,23 @@
      */
     void setEmail(final String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns a text that tells attendees with the same name apart: the name followed by the email
+     * in angle brackets. If only one of the two is available, or both are the same text, the result
+     * is that of {@link #getDisplayName()}.
+     * @return attendee's name with email, or the display name
+     */
+    public String getDetailedDisplayName() {
+        if (hasName() && email != null && !email.trim().isEmpty() && !email.equals(name)) {
+            return name + " <" + email + ">";
+        }
+        return getDisplayName();
+    }
+
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
